Looking up an analytics source by its string only works when the string is spelled exactly like the stored value. "Main_Page", "main-page" or "main_page " all come back as no source, and so does "mega_banner", because that one value is stored without an underscore. The origin of an event is then lost over a trivial spelling difference. The lookup should recognise a source regardless of letter case, of underscores, hyphens and whitespace. Strings that resolve today must resolve to the same source, unknown or null strings must still give null, and the stored values must not change.

Source.fromString walks the entries and returns the first one whose value equals the argument character for character. That is fine when the string was produced from value itself, but the parameter is a plain nullable String, so it probably also receives text that was typed or assembled elsewhere, such as a link parameter or a field in a message. Who exactly calls it still has to be checked, but the function cannot assume its input is perfectly spelled.

The cause is the bare equality test. "Main_Page" is compared with "main_page", differs in two letters, and falls through to null, which is also the answer for a string that means nothing at all. The caller cannot tell the two apart. The values themselves invite one such slip: offer_banner has an underscore, while its neighbour MegaBanner is stored as "megabanner", so anyone following the pattern writes "mega_banner" and gets nothing.

Renaming that value to "mega_banner" is tempting, but I don't want to do it. These strings are analytics values, so reports or a server probably depend on them, and the rename would only turn the miss around for whoever already sends "megabanner". An ignoreCase comparison alone is too narrow as well, since it cures "Main_Page" but neither "main-page" nor "mega_banner". The tolerance belongs in the lookup, with value left as it is.

So I reduce both sides to a key: drop underscores, hyphens and whitespace, then lowercase what remains. I deliberately drop only those characters and not all punctuation. A string like "main_page?x" is not a spelling of a source, and should stay unmatched instead of being quietly repaired. Kotlin's lowercase() does not follow the device locale, which matters here because a Turkish locale would otherwise turn a capital I into a different letter and break the match on some phones only.

Each entry can hold its own key, computed once from value when the entry is created. The helper that builds the key should sit at file level and not in the companion object, because enum entries are constructed before the companion exists and calling into it from an entry's initialiser is unsafe. Both the helper and the property stay private, so callers see no new surface.

In the lookup the exact comparison stays first and the key comparison runs only when it finds nothing. That guarantees that every string that finds a source today finds the same one. Null returns null straight away, as it effectively does now. A string made only of separators, for example "_" or a couple of spaces, reduces to an empty key; it names no source, so I return null before comparing keys and never let it land on an entry by accident.

Some examples. "Main_Page" gives null under the present comparison; with keys it becomes "mainpage", which is also the key of "main_page", so it gives MainPage. "mega_banner" gives null today; its key is "megabanner", so it gives MegaBanner. "main_page" still matches in the exact step, and "main_pages" has the key "mainpages" and stays null. One consequence a caller may notice is that "MainPage", the constant's own name, now resolves too, since it differs from the value only in case and separator. I consider that harmless, but it should be documented on the function.

Tests should pin down that every entry is found by its own value, that no two entries share a key, and that variants in case, hyphen, underscore and surrounding whitespace resolve. They should also hold null, separator-only strings and a near miss such as "main_pages" to null. The key uniqueness check is the valuable one over time: if someone adds a value that differs from an existing one only by a separator, the loose step would return whichever is declared first. The header and the function's comment describe the matching, so both have to be brought in line; parcels go by constant name and are not involved.

@@ -1,7 +1,7 @@
 /*
  * Lists the screens and entry points an analytics event can come from, each with a string value. A
- * source can be mapped to a ProductSource and looked up by its string. It is written to and read
- * from a Parcel by its constant name.
+ * source can be mapped to a ProductSource and looked up by its string, where letter case and
+ * separators do not matter. It is written to and read from a Parcel by its constant name.
  */
 package kz.zenleria.arbuzkz.analytics
 
@@ -9,6 +9,17 @@
 import android.os.Parcelable
 
 import kz.zenleria.arbuzkz.product.entity.ProductSource
+
+/**
+ * Drops underscores, hyphens and whitespace and lowercases the rest, so that spellings which differ
+ * only in those give the same key. Other characters are kept and still count as a difference.
+ *
+ * It lives outside the companion object because the entries need it while they are being created,
+ * which is before the companion object exists.
+ */
+private fun String.toLookupKey(): String {
+    return filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
+}
 
 enum class Source(val value: String) : Parcelable {
     MainPage("main_page"),
@@ -42,6 +53,12 @@
     OfferBanner("offer_banner"),
     MegaBanner("megabanner"),
     CustomSource("");
+
+    /**
+     * Only used to compare with loosely spelled strings; value is what identifies the source
+     * everywhere else.
+     */
+    private val lookupKey: String = value.toLookupKey()
 
     /**
      * Only seven sources have a product counterpart, for example Cart gives ProductSource.Basket;
@@ -88,11 +105,21 @@
         val CREATOR: Parcelable.Creator<Source> = Creator()
 
         /**
-         * Matches on value and returns the first hit; every value is non-null, so a null argument
-         * never matches and yields null.
+         * Looks for an exact match on value first. If there is none, it ignores letter case,
+         * underscores, hyphens and whitespace, so "Main-Page" and "MainPage" both give MainPage.
+         * A null argument, or a string that matches no source either way, yields null.
          */
         fun fromString(stringValue: String?): Source? {
-            return entries.firstOrNull { it.value == stringValue }
+            if (stringValue == null) return null
+
+            val exactMatch = entries.firstOrNull { it.value == stringValue }
+            if (exactMatch != null) return exactMatch
+
+            val key = stringValue.toLookupKey()
+            // A string of nothing but separators names no source.
+            if (key.isEmpty()) return null
+
+            return entries.firstOrNull { it.lookupKey == key }
         }
     }
 }
